The single-character tests in SchemeMiscSelector cover the hyphen, the 'T' separator, the colon and decimal digits. That is only part of what a timestamp reader needs. There is no test for a '+' offset sign, for the 'Z' UTC designator, for the period or comma before fractional seconds, or for a space between date and time. Asking for any of these today means picking an index with no branch. That index falls to the default, which casts the input to String, so a Character throws ClassCastException. The missing tests should be available as new indexes. Every existing index must keep its current result.

The character branches share one shape. Each casts the input to Character, unboxes it, and compares it with one or two literals. Cases 5 and 6 are both `chId == '-'`. Case 7 accepts 'T' or 't'. Cases 8 and 9 are both the colon test. Case 10 is the range test `'0' <= chId && chId < ':'`, which is true exactly for '0' through '9'. Taken together they read like the pieces of an ISO-8601 style date-time scanner: date separators, the date-time separator, time separators and digits.

That set leaves gaps for such a scanner. A zone offset may start with '+' as well as '-'. A UTC time ends with 'Z'. Fractional seconds follow a period, and ISO 8601 also allows a comma there. The relaxed form most readers accept puts a space where the 'T' goes. None of these has a branch. The switch runs to case 28, and the header comment says any other value goes to the default.

The default is not a harmless fallback for a Character. It calls `me.l_2.f((String) input, "it")`, and that cast fails before anything else happens. So `new SchemeMiscSelector(29).c('Z')` throws ClassCastException today. It does not return false. A caller has no index that answers "is this a UTC designator" at all.

I could widen the existing branches instead of adding new ones. Case 5 could accept '+', and case 7 could accept a space. I reject both. Case 5's hyphen is plausibly used as the separator inside the date part. There a '+' must not match, or "2024+01" would scan as a date. Case 7 is pinned by an existing check that 't' is true. Someone may also rely on a space being false there, for example to stop at the end of a token. The task asks that every existing index keep its result, so old branches keep their exact literals.

Cases 6 and 9 are duplicates and look free to reuse. Reusing them would silently change the answer for any caller that picked 6 or 9, so they stay as they are. The new tests get fresh indexes just past the current top. Case 29 is the offset sign, case 30 the UTC designator, case 31 the fraction separator, and case 32 the widened date-time separator. Indexes of 33 and above, and negatives, still reach the default unchanged.

Java does not care about the order of case labels, so I place each new case beside the old test it relates to. Case 29 goes after the hyphen pair, since it is the hyphen test plus '+'. Cases 30 and 32 go after case 7, since one mirrors its case-insensitive letter test and the other extends it with a space. Case 31 goes after the digit test, because the fraction separator is what a scanner meets after the seconds digits. Anyone reading the character group then sees the related tests together. The gaps in numbering are explained by the comments I attach.

Each new branch follows the existing form exactly: `chId = (Character) input;` then a return of a boolean expression built from `==` comparisons against char literals. That keeps the failure modes identical to the neighbouring cases. A non-Character input throws ClassCastException at the cast. A null input gets through the cast, since a null reference casts fine, and then throws NullPointerException when `chId == '+'` unboxes it. I mention neither in new code because the old character cases do not either. I do document the default, though. With more character indexes, someone who mistypes one will hit that String cast, and a short comment above `default:` stating that a Character input throws there saves a confusing stack trace.

I considered accepting U+2212 (the typographic minus) in case 29, which ISO 8601 technically permits. I leave it out. Every existing test compares against plain ASCII, and pulling in one non-ASCII character would make case 29 the odd one out. The same goes for the lowercase 'z' question. ISO 8601 names only 'Z', but case 7 already treats 'T' and 't' alike. Staying consistent with that, case 30 accepts both cases, as RFC 3339 allows.

The header comment needs two fixes. It must say that indexes 0 to 32 have branches. It should also say what the character tests are for, so the new indexes make sense to someone reading only the header. The old comment on the duplicate hyphen pair stays true. I extend it to note that case 29 differs from cases 5 and 6 only by also accepting '+'.

Some examples under the new lines. `new SchemeMiscSelector(29).c('+')` returns true, and `c('-')` on the same index returns true. `new SchemeMiscSelector(5).c('+')` still returns false, as it does now. `new SchemeMiscSelector(32).c(' ')` returns true, while `new SchemeMiscSelector(7).c(' ')` stays false. `new SchemeMiscSelector(31).c(',')` returns true and `c(':')` returns false. Under the present lines, every one of the new-index calls throws ClassCastException from the default's String cast.

A test should pin the positive and negative sides of each new index. For 29 that means '+' and '-' true and '5' false. For 30, 'Z' and 'z' true and 'T' false. For 31, '.' and ',' true and ':' false. For 32, 'T', 't' and ' ' true and '_' false. It should also pin that case 5 rejects '+' and case 7 rejects ' ', so nobody later folds the new behaviour into the old branches. Finally, `new SchemeMiscSelector(33).c("x")` should still return the default's `z_2.a`, which confirms the default boundary moved only by the four new indexes. The existing checks on indexes 10, 7 and 28 and the pack and unpack round trip through 12 and 11 do not touch these branches and keep passing.

@@ -1,10 +1,16 @@
 /*
  * Bundles many unrelated one-argument functions behind the single method c, choosing one by an
- * index set once in the constructor. Indexes 0 to 28 each have a branch, and any other value,
+ * index set once in the constructor. Indexes 0 to 32 each have a branch, and any other value,
  * negatives included, runs the default branch. The branches cover color-scheme lookups driven by
  * platform, dark mode and variant, single-character tests, conversion between a float pair and a
  * packed long, field reads and small factories. Each branch casts the input to the type it
  * expects, so a mismatched input throws ClassCastException.
+ *
+ * The single-character tests (cases 5 to 10 and 29 to 32) recognise the pieces of an ISO-8601
+ * style date-time: date and time separators, digits, the 'T' or space between date and time,
+ * the separator before fractional seconds, the sign of a zone offset and the UTC designator.
+ * Indexes 29 to 32 are placed next to the older test each one relates to rather than in
+ * numeric order.
  */
 package ui.theme.scheme;
 
@@ -71,13 +77,25 @@
             // The scheme is checked but not read, so the result is always 50.0.
             case 4: me.l_2.f((DynamicScheme) input, "scheme"); return 50.0;
             // Cases 5 and 6 are the same hyphen test, and cases 8 and 9 are the same colon test.
+            // Case 29 differs from them only by also accepting '+'.
             case 5: chId = (Character) input; return chId == '-';
             case 6: chId = (Character) input; return chId == '-';
+            // Either sign that can start a zone offset; cases 5 and 6 stay hyphen-only so a '+'
+            // is never taken for a date separator.
+            case 29: chId = (Character) input; return chId == '+' || chId == '-';
             case 7: chId = (Character) input; return chId == 'T' || chId == 't';
+            // The UTC designator, accepted in either case just as case 7 accepts 'T' and 't'.
+            case 30: chId = (Character) input; return chId == 'Z' || chId == 'z';
+            // Case 7 widened with the space allowed between date and time in the relaxed form;
+            // case 7 itself stays false for a space.
+            case 32: chId = (Character) input; return chId == 'T' || chId == 't' || chId == ' ';
             case 8: chId = (Character) input; return chId == ':';
             case 9: chId = (Character) input; return chId == ':';
             // ':' is the character right after '9', so this is true exactly for '0' through '9'.
             case 10: chId = (Character) input; return '0' <= chId && chId < ':';
+            // The separator before fractional seconds; ISO 8601 allows a comma as well as a
+            // period, and the colon of cases 8 and 9 is not accepted here.
+            case 31: chId = (Character) input; return chId == '.' || chId == ',';
             // unpacks the two floats stored in the high and low halves of the long, unless it holds the unspecified value
             case 11: x1.b_2 offset = (x1.b_2) input; if((offset.a & 9223372034707292159L)!=9205357640488583168L){return new w.m(Float.intBitsToFloat((int)(offset.a >> 32)), Float.intBitsToFloat((int)(offset.a & 4294967295L)));} return e0_2.a;
             // packs the two floats into the high and low halves of a long
@@ -107,6 +125,8 @@
             case 26: ((Integer)input).intValue(); return (Integer)input;
             case 27: me.l_2.f((v.o_2) input, "$this$AnimatedContent"); return androidx.compose.animation.a_2.c(i0_2.k(3, null).a(i0_2.e(null, 3)), i0_2.m(3, null).a(i0_2.f(null, 3)));
             case 28: me.l_2.f((String) input, "it"); return ((String)input).length() > 0;
+            // Every index without a branch lands here. The input must be a String, so passing a
+            // Character to an index outside the character tests throws ClassCastException.
             default: me.l_2.f((String) input, "it"); return z_2.a;
         }
     }
